When a project's hidden-danger points arrive, the map centres on whichever point comes first in the result and leaves the scale alone. If the points are spread out, the others can lie outside the screen, and the user gets no sign that they exist. After the points load, all of them should be in view with a little space around them. The map should zoom out only when they do not fit at the current scale. Otherwise it should keep the scale and centre on the middle of the group. A project with a single point should behave as it does today.

getProjectHiddenDangerResult puts a callout on the map for every entry of point2DsMap. It also collects the same points into a Point2Ds, but reads only item 0 from that collection. That item becomes the map centre and is then the target of panTo. Nothing in the method looks at where the other points lie, and nothing touches the scale. Whether a second callout is on screen therefore depends on how close it happens to be to the first one.

The choice of the first point is also arbitrary. The existing comment already says that "first" follows the iteration order of the map, which is unspecified for a HashMap. The same project could therefore open on a different point if that order changes, although the data are the same. For a screen meant to show all the hidden dangers of a project, the view should follow from the whole set of points.

Take points at (100.0, 30.0) and (104.0, 32.0), arriving in that order, with a view 2 units wide and 3 high. Today the centre becomes (100.0, 30.0), so the view covers x from 99 to 101, and the second callout is 3 units beyond the right edge. What I want instead is the bounding box of both points with a margin. The box is 4 wide and 2 high, and a margin of one tenth of the longer side adds 0.4 on every side. The result runs from 99.6 to 104.4 in x and from 29.6 to 32.4 in y. It is 4.8 wide, which exceeds 2, so the map receives this rectangle as its viewBounds.

I considered always setting viewBounds to the box, which would be simpler, but it goes wrong for tight groups. A single point gives a box of zero size, and two points a few metres apart would zoom the map in until the surroundings disappear. So I first compare the padded box with the current viewBounds. If both its width and its height fit, I keep the scale and only move the centre. With points at (100.0, 30.0) and (100.4, 30.2) and the same view, the padded box is about 0.48 by 0.28, so the map centres on (100.2, 30.1) and the scale stays.

That comparison also covers the single point without a branch of its own. For one point at (100.0, 30.0) both extents and the margin are 0, the box fits any view, and the middle of the box is the point itself. The map then gets that centre and the same panTo call with 1 as its second argument, exactly as now. Several entries with identical coordinates take the same path.

The margin comes from the longer side and is applied equally in both directions, because points can lie on one line. Points at (100.0, 30.0) and (100.0, 34.0) have a width of 0. A margin taken from each side separately would leave a rectangle without width, whereas this way it is 0.8 wide and 4.8 high. The margin also keeps the outermost callouts away from the screen edge. One tenth is my judgement, so it goes into a named constant where it is easy to adjust.

Averaging the coordinates would be another way to find a centre, but a dense cluster would pull the average towards itself and could still leave an outlier off screen. Taking the smallest and largest x and y avoids that and does not depend on iteration order. With that in place the Point2Ds collection has no purpose, so it goes along with its import, and Rectangle2D comes in. An empty result still needs no handling, since the control service calls back only with at least one point.

When the box does not fit, I assign viewBounds and call refresh so that the new extent is drawn. I expect the map to preserve its aspect ratio and show at least the given rectangle, but that has to be checked on a device, as does the position of the callouts after the scale changes. ProjectMapActivity only constructs the service and calls initMapView, and neither of those changes for it. The header comment says the map moves to the first point, which would become false, so I correct it as well.

A test should use a map with a known viewBounds and pin down four cases. One point must yield that point as the centre with no assignment to viewBounds. A close pair must yield the midpoint at an unchanged scale. The wide pair above must yield the rectangle from 99.6 to 104.4 and from 29.6 to 32.4, within a floating-point tolerance. Finally, passing the wide pair in reverse order must give the same rectangle, and in every case there must be one callout per id.

@@ -3,15 +3,15 @@
  * routes the location, zoom-in and zoom-out buttons to GetShowMapInfoService. The class passes
  * itself as the result callback to ProjectMapControlService. After
  * projectMapControlService.getServerByHiddenDanger runs, the points therefore return to
- * getProjectHiddenDangerResult. That method places one callout per point and moves the map to the
- * first point.
+ * getProjectHiddenDangerResult. That method places one callout per point and then brings all points
+ * into view. The map zooms out only if the points do not fit at the current scale.
  */
 package com.torrerio.projectmanagementmodule.service
 
 import android.content.Context
 import android.view.View
 import com.torrerio.data.Point2D
-import com.torrerio.data.Point2Ds
+import com.torrerio.data.Rectangle2D
 import com.torrerio.mapping.MapView
 import com.torrerio.projectmanagementmodule.api.GetProjectHiddenDangerResult
 import com.torrerio.sinfcloud.basecomponent.service.GetShowMapInfoService
@@ -41,6 +41,13 @@
     val projectMapControlService = ProjectMapControlService(mContext, id, this)
     private val callOutService = CallOutService(mContext, mapView)
 
+    companion object {
+        /**
+         * 隐患点范围四周的留白比例(相对于范围的较长边)
+         */
+        private const val BOUNDS_MARGIN_RATIO = 0.1
+    }
+
     /**
      * 初始化地图
      */
@@ -65,18 +72,50 @@
     }
 
     override fun getProjectHiddenDangerResult(point2DsMap: Map<String, Point2D>) {
-        val point2Ds = Point2Ds()
         point2DsMap.forEach {
-            point2Ds.add(it.value)
             // Each callout is labelled with the point's id key, so one marker is added per
             // distinct id.
             callOutService.addCallOutByPoint(it.key, it.value)
         }
         // The map is never empty here, because the control service calls back only with at least
-        // one point. "First" follows the map's iteration order, which is unspecified for a
-        // HashMap. The center is set directly and then panned to the same point.
-        mapView.mapControl.map.center = point2Ds.getItem(0)
-        mapView.mapControl.panTo(point2Ds.getItem(0), 1)
+        // one point.
+        showAllPoints(point2DsMap.values)
+    }
 
+    /**
+     * 调整地图范围,使所有隐患点可见
+     */
+    private fun showAllPoints(points: Collection<Point2D>) {
+        val firstPoint = points.first()
+        var left = firstPoint.x
+        var right = firstPoint.x
+        var bottom = firstPoint.y
+        var top = firstPoint.y
+        for (point in points) {
+            left = minOf(left, point.x)
+            right = maxOf(right, point.x)
+            bottom = minOf(bottom, point.y)
+            top = maxOf(top, point.y)
+        }
+        // The longer side sets the margin for both directions, so points on one line still get a
+        // rectangle with a width and a height.
+        val margin = maxOf(right - left, top - bottom) * BOUNDS_MARGIN_RATIO
+        left -= margin
+        right += margin
+        bottom -= margin
+        top += margin
+
+        val map = mapView.mapControl.map
+        val viewBounds = map.viewBounds
+        if (right - left <= viewBounds.width && top - bottom <= viewBounds.height) {
+            // Everything fits at the current scale, which is always so for a single point. The
+            // center is set directly and then panned to the same point.
+            val center = Point2D((left + right) / 2, (bottom + top) / 2)
+            map.center = center
+            mapView.mapControl.panTo(center, 1)
+        } else {
+            map.viewBounds = Rectangle2D(left, bottom, right, top)
+            map.refresh()
+        }
     }
 }
